The code that opens a layout node in `TitleSubtitleContent` is written out in full four times: for the outer column, the text box, the inner text column and the action box. Each copy keeps its own constructor local, repeats the applier check and repeats the create-or-reuse branch, so the lines that set the nesting are hard to spot, and a correction to one copy can miss the others. State that sequence once and have all four nodes share it. The order of composer calls, the nesting and the rendered result must stay exactly as they are.

Each of the four layout nodes is opened by the same statements. The code reads `node.constructor` into a local, calls `ComposablesKt.invalidApplier()` if `composer.applier` is null, calls `composer.startReusableNode()`, and then calls either `createNode` or `useNode` depending on `composer.inserting`. The four copies differ only in the name of the local: `outerConstructor`, `textBoxConstructor`, `textColumnConstructor` and `actionBoxConstructor`. All of these hold the same value, because `node` is `ComposeUiNode.Companion` and is never reassigned.

The repetition costs more than length. What a reader needs to know at each place is which node is opened while which other node is still open, since that decides the parent and child relation. Today that fact sits in comments in the middle of an identical block of checks and branches. The distinct constructor names also suggest that the nodes are built differently, which is not the case. Finally, the explanation of the applier check and of the create-or-reuse branch stands only at the outer column, so the other three copies rely on the reader having seen it there.

I put the sequence into a private member function, `startLayoutNode`, which takes the composer and nothing else. It needs no other input, because the constructor comes from `ComposeUiNode.Companion` and every other value comes from the composer. The function returns nothing, as the following `Updater.constructor_impl(composer)` call also works from the composer alone. The general explanation moves to the function, while the comments about balancing `endNode` and about which node is a child of which stay at the places they describe.

I considered including the updater setup as well, since `Updater.constructor_impl` and the call after it follow the same pattern. That would mean passing in the policy, the locals, the materialized modifier and the key hash, so the function would have a long parameter list and would need declared types for values that are inferred today. A function that took the children as a lambda and called `endNode` itself would be another option, but it would restructure the whole body and put a lambda around each level. Opening the node is the part that is the same everywhere, so I stop there.

The order of calls matters more than anything else here. The applier check has to come before `startReusableNode`, so that `invalidApplier` is reached before any node has been started, and the `inserting` branch has to come after it. The function keeps exactly that order, and it still reads the constructor first. It opens no group of its own and remembers nothing, so the composer receives the same calls as before. Because it is an ordinary private function, nothing changes for code that constructs or invokes `TitleSubtitleContent`.

Take a first composition, where `composer.applier` is set and `composer.inserting` is true. For the text box, the present lines call `startReusableNode()` and then `createNode(textBoxConstructor)`. The new lines call `startReusableNode()` and then `createNode(nodeConstructor)` with the same constructor value. When an existing node is revisited and `inserting` is false, both versions call `startReusableNode()` followed by `useNode()`. The branch is evaluated on every call, so one node can be created while another is reused, just as today.

The other case worth checking is a composer whose `applier` is null. At the outer column, the present code calls `ComposablesKt.invalidApplier()` before anything is started, and so does the new code. That call probably throws. If it returned instead, both versions would carry on to `startReusableNode()`, so I do not add an early return, which would be a difference in behaviour.

A test should pin down the composer calls rather than the helper itself. With a recording composer, a pass that inserts everything should show four `startReusableNode` calls, each followed by one `createNode`, and a pass that reuses everything should show `useNode` in those positions. It should also check that starts and `endNode` calls balance, since the function opens a node that its caller has to close. The comment above the function states that obligation, because it is the one thing a future caller could get wrong.

@@ -67,22 +67,9 @@
             // before it is set on the node.
             val outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier)
             val node = ComposeUiNode.Companion
-            val outerConstructor = node.constructor
-            // A node can only be emitted when the composer has an applier; without one,
-            // invalidApplier is called before any node is started.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
             // Each started node must be balanced by exactly one endNode, and the order of those
             // endNode calls decides which node is a child of which.
-            composer.startReusableNode()
-            // On first composition a new layout node is created from the ComposeUiNode
-            // constructor; on recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(outerConstructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val outerUpdater = Updater.constructor_impl(composer)
             androidx.compose.animation.e.a(node, outerUpdater, outerPolicy, outerUpdater, outerLocalMap)
             // The modifier is set after the policy and locals, using a setter built from the node
@@ -106,18 +93,9 @@
             val textBoxHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val textBoxLocalMap = composer.currentCompositionLocalMap
             val textBoxMaterialized = ComposedModifierKt.materializeModifier(composer, textBoxModifier)
-            val textBoxConstructor = node.constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
             // Opened while the outer column is still open, so this box becomes the outer column's
             // first child.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(textBoxConstructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val textBoxUpdater = Updater.constructor_impl(composer)
             androidx.compose.animation.e.a(node, textBoxUpdater, textBoxPolicy, textBoxUpdater, textBoxLocalMap)
             Updater.set_impl_2(
@@ -135,17 +113,8 @@
             // padding or size of its own; its policy stacks children from the top, aligned to the
             // start.
             val textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, companion)
-            val textColumnConstructor = node.constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
             // Opened while the text box is open, so this column is the text box's only child.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(textColumnConstructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val textColumnUpdater = Updater.constructor_impl(composer)
             androidx.compose.animation.e.a(node, textColumnUpdater, textColumnPolicy, textColumnUpdater, textColumnLocalMap)
             Updater.set_impl_2(
@@ -183,16 +152,7 @@
             val actionBoxHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val actionBoxLocalMap = composer.currentCompositionLocalMap
             val actionBoxMaterialized = ComposedModifierKt.materializeModifier(composer, actionBoxModifier)
-            val actionBoxConstructor = node.constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(actionBoxConstructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val actionBoxUpdater = Updater.constructor_impl(composer)
             androidx.compose.animation.e.a(node, actionBoxUpdater, actionBoxPolicy, actionBoxUpdater, actionBoxLocalMap)
             Updater.set_impl_2(
@@ -228,4 +188,20 @@
             composer.endNode()
         }
     }
+
+    // Opens a layout node, created when the composer is inserting and reused otherwise. Without
+    // an applier, invalidApplier is called before the node is started. The caller must close the
+    // node with endNode.
+    private fun startLayoutNode(composer: Composer) {
+        val nodeConstructor = ComposeUiNode.Companion.constructor
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
